If someone refuses the storage permissions with "Don't ask again", or a device policy blocks them, the home screen becomes a dead end. Every later tap on Start or My Work asks again, the system refuses without showing a dialog, and the user only sees the brief "not granted" message with no way forward.

When a denial is permanent, the home screen should offer a way to the app's system settings page. When the user comes back with both permissions granted, the screen they originally tapped should open without another tap. The remembered choice should also survive the activity being recreated while they are away.

Today Start and My Work record `pendingAction`, go through the ad manager, and reach `onActionSelected`. If either storage permission is missing, that path calls `requestStoragePermission`. That method shows a rationale Snackbar when `shouldShowRequestPermissionRationale` is true for either permission, and otherwise requests the permissions directly. The result arrives in `onRequestPermissionsResult` under code 102. If all permissions are granted, the pending screen opens. If not, a `LENGTH_SHORT` Snackbar with `R.string.permissions_not_granted` appears and nothing else happens.

The gap is the permanent denial. Once the user has ticked "Don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestStoragePermission` takes the direct branch. The system then answers immediately with denied results and shows no dialog. The user sees the short "not granted" message every time and has no route to fix it from inside the app. The only remedy is the app's page in the system settings, and nothing on this screen leads there.

Here is a concrete case. Suppose read access was granted earlier but write access was refused permanently. `grantResults` comes back as {GRANTED, DENIED}, and for `WRITE_EXTERNAL_STORAGE` the rationale check is false. Under the present lines, `verifyPermissions` fails and a short Snackbar shows the not-granted text. Every further tap repeats exactly the same thing.

Under the new lines, the denied branch first asks whether the denial is permanent. It walks `grantResults` alongside `permissions`. If any entry is not `PERMISSION_GRANTED` and the system no longer wants a rationale for that permission, it counts as permanent. In that case the Snackbar keeps the same message but gains a "Settings" action, and its duration becomes `LENGTH_LONG` so there is time to tap it. A denial that is not permanent still gets the old short Snackbar unchanged.

Checking the rationale inside the result callback is the reliable moment to do it. Before the first request the same call also returns false, so checking beforehand would mistake "never asked" for "never ask again". After a denial, false really means the dialog will not come back.

An empty `grantResults` is what the system gives when the request is interrupted. In that case the loop finds nothing and the plain message stays. I also bound the loop by both array lengths, so a mismatched pair cannot index past `permissions`.

Tapping the Settings action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and for `ActivityNotFoundException`. I start it with `startActivityForResult` under a new request code, 103, chosen so it is distinct from 102 and from the pick code 2.

I considered a flag plus a check in `onResume` instead. `onResume` also runs after the picker, after the permission dialog and after every return from background, so a flag would have to be set and cleared carefully. A request code marks exactly one return and costs nothing.

The catch matters because some trimmed-down devices have no activity for that settings action. Starting it there would throw. In that case I fall back to showing the short not-granted Snackbar rather than crashing.

The return needs care in `onActivityResult`. The present method only does anything when `resultCode == RESULT_OK`, and the settings page does not report RESULT_OK; it normally comes back as cancelled. So the settings return has to be handled before that check. It re-reads both permissions through a new `hasStoragePermission` helper that uses the same `checkSelfPermission` calls already in the file. If both are granted, it runs the pending action. If not, it shows the short not-granted Snackbar, so coming back empty-handed is acknowledged and does not loop straight back into settings. The existing pick handling after the check is untouched, and the comment about cancelled picks stays true.

Running the pending action now happens from two places, so I move the `pendingAction` dispatch out of `onRequestPermissionsResult` into `runPendingAction`. The grant path calls that helper, and behaviour there does not change: 2 opens My Work, 1 opens the gallery, 0 opens nothing.

Take the second example. The user taps My Work, so `pendingAction` is 2. The permission is permanently denied, and the user taps Settings, enables storage and presses back. `onActivityResult` receives requestCode 103 with a non-OK result, `hasStoragePermission` is true, and `openMyWork` runs with no second tap. Today this flow does not exist at all.

A trip to the settings page is also exactly when the system may destroy this activity to reclaim memory. `pendingAction` is a plain field that starts at 0, so a recreated activity would receive the settings result and open nothing. To keep the promise above, I save `pendingAction` in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. That also fixes the same loss for the ordinary permission dialog across a rotation. I update the field comment and the class comment so they describe both the settings route and the saved value.

For callers, a grant with code 102 still opens the pending screen and shows the granted Snackbar. A partial denial still shows the not-granted text. When the denied permission is one the system will not ask about again, that Snackbar now stays up longer and carries a Settings action; this is the one visible difference, and a test asserting the short duration would notice it. Tests should pin several cases. A permanent partial denial should offer the action and start no activity until it is tapped. A non-permanent denial should keep the short plain Snackbar. A settings return with both permissions granted should start the screen matching `pendingAction`, and one without them should start nothing. Finally, `pendingAction` should survive a recreate.

@@ -4,13 +4,16 @@
  * directly: onClick records pendingAction and hands the action id to AdManager.showAdForAction,
  * and the AdManager.AdListener callback onActionSelected handles the same ids by checking both
  * storage permissions. If either permission is missing it requests them, and
- * onRequestPermissionsResult later resumes whatever pendingAction holds. A picked image comes back
+ * onRequestPermissionsResult later resumes whatever pendingAction holds. When the user has refused
+ * the permissions for good, the denial Snackbar offers a way to the app's settings page, and coming
+ * back from there resumes the same pendingAction once both permissions are held. A picked image comes back
  * through onActivityResult, where it is decoded, fitted to the screen and parked in MyApp fields
  * before the crop screen is started.
  */
 package melronia.touchretouch.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -61,8 +65,20 @@
      */
     public final int requestPickImage = 2;
     /**
+     * Request code for the app's system settings page, opened from the denial Snackbar when the
+     * storage permissions can no longer be asked for. Matched in onActivityResult before the
+     * RESULT_OK check, because the settings page does not come back with RESULT_OK.
+     */
+    final int requestAppSettings = 103;
+    /**
+     * Bundle key under which pendingAction survives the activity being recreated, for example
+     * while the user is away on the settings page.
+     */
+    private static final String keyPendingAction = "pending_action";
+    /**
      * Set in onClick before the ad step so the permission result knows which screen to open. It
      * starts at 0, which matches neither action, so a grant with no click behind it opens nothing.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int pendingAction;
     ImageView rateIcon;
@@ -78,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(keyPendingAction, 0);
+        }
         // The window feature has to be requested before setContentView adds content; calling it
         // afterwards makes the framework throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +168,60 @@
     }
 
     /**
+     * True when both storage permissions are held right now.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks at the permissions that came back denied. If the system no longer wants a rationale
+     * for one of them, the user chose not to be asked again (or a policy blocks it), and a new
+     * request would be refused without any dialog. An empty result, which is what an interrupted
+     * request gives, does not count as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can switch the storage
+     * permissions on by hand. The return lands in onActivityResult under requestAppSettings.
+     * Devices without such a page get the plain not-granted message instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestAppSettings);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(blurLayout, R.string.permissions_not_granted,
+                    Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen that pendingAction names. Any other value, including the initial 0, opens
+     * nothing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == actionMyWork) {
+            openMyWork();
+        } else if (pendingAction == actionStart) {
+            openGallery();
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row only, and returns null when the provider gives no
      * cursor, no such column or no row. managedQuery ties the cursor to this activity's
      * lifecycle, so it is not closed here.
@@ -210,6 +283,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page comes back without RESULT_OK, so its return is handled before the
+        // result check. The permissions are read afresh, since the user may or may not have
+        // switched them on while away.
+        if (requestCode == requestAppSettings) {
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                Snackbar.make(blurLayout, R.string.permissions_not_granted,
+                        Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled pick, or any result other than RESULT_OK, is dropped without feedback.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -263,6 +348,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPendingAction, pendingAction);
+    }
+
     /**
      * Start and My Work only record the action and defer to the ad manager. More opens the
      * trending-apps screen only when SplashActivity reports it available. Rate and share build
@@ -327,11 +418,20 @@
                         Snackbar.LENGTH_SHORT).show();
                 // For example, tapping My Work sets pendingAction to 2. After the grant this
                 // branch opens the saved-work screen without a second tap.
-                if (pendingAction == actionMyWork) {
-                    openMyWork();
-                } else if (pendingAction == actionStart) {
-                    openGallery();
-                }
+                runPendingAction();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would be refused silently, so the only way forward is the
+                // settings page. The message stays the same; the Snackbar gains a Settings
+                // action and stays up longer so there is time to tap it.
+                Snackbar.make(blurLayout, R.string.permissions_not_granted,
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             } else {
                 Snackbar.make(blurLayout, R.string.permissions_not_granted,
                         Snackbar.LENGTH_SHORT).show();
